Code that works with a template's system has to go through the system object to read its key, and that fails with a null pointer when the template has no system yet. There is also no direct way to ask whether a template belongs to a given system. Reading the system key should be safe, and that membership check should be available on the template itself.

The template holds its system as a whole TrSistema in STMA. The class can set that system's key through setREFSTMA, which creates an empty TrSistema when STMA is null, but it has no matching getter. Anyone who wants the key has to write getSTMA().getREFSTMA(). The DAO probably does exactly that when it writes the row, chaining down to getPkVal(). For a freshly built TrPlantilla, such as the one assembled from XML attributes, STMA is still null and that chain throws a NullPointerException. The lookups by system filter on CAMPO_REFSTMA against a system key, so "does this template belong to system X" is a question the program already asks. Today it can only be answered in SQL or by repeating the null-checked chain.

I'll add a getREFSTMA() as the counterpart of setREFSTMA. It returns null when STMA is null and otherwise delegates to STMA.getREFSTMA(). On top of it I'll add perteneceASistema(TpoPK), which compares only the system keys. I considered reusing the existing equals on TrSistema, but setREFSTMA builds systems that carry nothing but a key. A whole-object comparison would then say that two references to the same system differ just because one side was loaded more fully. Comparing keys matches what the query filters do. The key comparison uses TpoPK.equals called with a TpoPK, the same way the template's own equals already compares REFPLANTILLA. A small overload taking a TrSistema hands off to the key version, so callers holding a system object need not unpack it.

Take a template where setREFSTMA has never been called and setSTMA was never used. Today getSTMA().getREFSTMA() throws. With the new getter it returns null, and perteneceASistema(k) returns false for any k. Now take a template after setREFSTMA(k). getREFSTMA() returns k itself, perteneceASistema(k) returns true, and perteneceASistema(j) returns false when the keys are not equal. A null key argument, a null TrSistema argument, and a system whose own key is null all give false. A missing key never counts as a match, in contrast to equals, where two nulls count as equal. That is deliberate, because "belongs to no known system" should not match "no system requested".

Nothing existing changes. getSTMA still returns the stored object, and setREFSTMA keeps its mutate-in-place behaviour and comment. The new getter returns the same TpoPK instance the system holds and does not copy it, just like getREFPLANTILLA. The names are new, so no caller is affected. One caveat is that a call with a literal null would be ambiguous between the two overloads, but callers pass typed variables.

Tests should cover getREFSTMA on a blank template (null), after setREFSTMA (the same key), and after setSTMA with a keyless TrSistema (null). They should also check perteneceASistema with matching and non-matching keys, with null arguments of both kinds, and through the TrSistema overload.

@@ -137,6 +137,19 @@
 	
 	public TrSistema getSTMA(){
 		return STMA;
+	}
+
+	/**
+	 * Devuelve la clave del Sistema al que pertenece la plantilla, o null si no tiene sistema.
+	 */
+
+	public TpoPK getREFSTMA()
+	{
+		// Counterpart of setREFSTMA: reads the key without going through getSTMA(), which is
+		// null until a system or its key has been set.
+		if(STMA == null)
+			return null;
+		return STMA.getREFSTMA();
 	}
 
 //////////////////////////////////// OTROS METODOS //////////////////////////////////////////////////////////
@@ -168,6 +181,31 @@
 
 		return(obj);
 	}
+
+	/**
+	 * Indica si la plantilla pertenece al sistema con la clave indicada.
+	 */
+
+	public boolean perteneceASistema(TpoPK _REFSTMA)
+	{
+		// Only the system keys are compared, since a TrSistema built by setREFSTMA carries
+		// nothing else. A template without a system key, or a null key, matches nothing.
+		TpoPK refStma = getREFSTMA();
+		if(refStma == null || _REFSTMA == null)
+			return false;
+		return refStma.equals(_REFSTMA);
+	}
+
+	/**
+	 * Indica si la plantilla pertenece al sistema indicado.
+	 */
+
+	public boolean perteneceASistema(TrSistema _STMA)
+	{
+		if(_STMA == null)
+			return false;
+		return perteneceASistema(_STMA.getREFSTMA());
+	}
 		
 
 	/**
